Event and promotion titles from the back end often contain typographic entities such as &rsquo;, &ndash;, &hellip; or &eacute;. Today only six named entities are decoded, so these show up on screen as raw entity text. Numeric references from 128 to 159 (for example &#146; or &#150;, which older editors emit for quotes and dashes) become invisible control characters instead of the punctuation a browser would show. A reference written with a sign, like &#+65;, is decoded even though browsers leave it alone. Titles and date/location lines should read the way they would on the web.

unEscapeHtml walks the text once. At every '&' it takes the text up to the next ';' and passes it to entity. Whatever entity returns replaces the whole reference. If entity returns null, the '&' is copied and the scan moves on. The loop itself is sound. The weakness is in entity, which decides what counts as a reference and what it stands for.

The named part of entity is a switch with six cases: amp, lt, gt, quot, apos and nbsp. Anything else falls through to the numeric branch. There, a name that does not start with '#' gives null. So "Don&rsquo;t" reaches the screen unchanged: rsquo is not a case, 'r' is not '#', and the '&' is copied literally. Event titles and promotion names are typed into some web editor and are likely to carry dashes, curly quotes, ellipses and accented letters as named entities. Six names are far too few.

The numeric branch has two flaws of its own. First, it hands any parsed value straight to Character.toChars. For "&#146;" the value is 146, which is 0x92, so the result is U+0092, a C1 control character that renders as nothing. Browsers never display those code points for a numeric reference. HTML specifies that 128 to 159 are read as the Windows-1252 characters at those positions, because that is what such text always meant. Under that rule "&#146;" becomes the right single quote U+2019, and "&#150;" becomes the en dash U+2013. Second, Integer.parseInt accepts a leading '+' or '-'. So "&#+65;" decodes to "A" today, although no browser treats it as a reference. A negative value already fails in Character.toChars and falls back to the raw text. The plus sign does not fail.

For the named entities I want a lookup table instead of a longer switch. A switch with forty cases would dwarf the method, and a static Map<String, String> reads as data. The map is filled once in a static initializer and only read afterwards. Class initialization publishes it safely to every thread, so no extra care is needed. HashMap and Map come from java.util, and those two imports are needed.

I also considered handing the text to the platform's HTML parser. That would interpret tags, collapse whitespace and return styled text instead of a plain String. A title containing an escaped "<" next to plain text would probably behave differently. The callers store the result with plain setters like setTitle and setDateLocation, so a String decoder is the right level. I also rule out the full HTML entity list of more than two thousand names. It would be a large table for names that back-end text never uses. The common punctuation, signs and Latin accented letters cover what editors actually produce.

The six existing names must keep their results exactly. In particular "nbsp" keeps returning an ordinary space, not U+00A0. Switching that would change how titles wrap, and this work does not ask for it, so the table comment says so. Names stay case-sensitive, as they are in the switch today. The non-ASCII values are written as \u escapes so the source does not depend on its encoding. None of them is a line terminator or a quote, so the escapes are safe inside string literals.

For the Windows-1252 remap I use an int array of 32 entries indexed by codePoint - 0x80. The five positions that Windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) hold their own value, which matches the HTML rule. So "&#129;" still gives U+0081 as before. Only the values from 0x80 to 0x9F are touched. Everything else passes through unchanged, so "&#3585;" still gives "ก" and "&#65;" still gives "A".

For the sign problem, I split off the digits after "#" or "#x" and check that the first one is a real digit in the radix, using Character.digit, before parsing. This also covers an empty digit string like "#x", which today fails inside parseInt and returns null. With the explicit check it returns null before parsing. Overflowing numbers such as "#99999999999" still throw NumberFormatException. Values above 0x10FFFF still make Character.toChars throw IllegalArgumentException. Both are caught by the existing catch of IllegalArgumentException and give null, so the raw text is kept as before.

Two worked examples. "Don&rsquo;t" today stays "Don&rsquo;t". With the table, entity("rsquo") returns "\u2019", and the loop jumps past the ';', giving "Don’t". "Price &#150; 500" today becomes "Price " + U+0096 + " 500", with an invisible control character. Afterwards, 150 is 0x96, index 22 in the table holds 0x2013, and the result is "Price – 500". "&#+65;" changes from "A" to "&#+65;", left as written.

Beyond entity itself, the file header describes what entity does and needs a sentence about the table and the numeric rules. The javadoc of unEscapeHtml gains examples for the new cases and states that unrecognised references are kept. The comment in the loop about "a name entity does not know" stays true. The comment in the numeric branch keeps its "#65" and "#x41" examples, which still give "A".

A test should pin the following. All six old names give their old results, with nbsp as a plain space. A few new names decode, such as rsquo, ndash, hellip and eacute. "&#146;" and "&#150;" give U+2019 and U+2013. "&#129;" still gives U+0081. "&#+65;", "&#x;" and "&#1114112;" stay as written. "&#x41;" and "&#65;" both still give "A". "&AMP;" is not decoded. Text without '&' comes back as the same instance.

@@ -2,7 +2,9 @@
  * Static helpers for views and backend text. One tiles a view's bitmap background and another
  * scales dp by the screen density. isBlank treats null and whitespace-only text alike.
  * unEscapeHtml scans the text once; at each '&' it asks entity about the text up to the next ';',
- * and keeps the original characters wherever entity returns null.
+ * and keeps the original characters wherever entity returns null. entity knows the named entities
+ * that text from a web back end commonly holds and reads numeric references strictly; 128 to 159
+ * are taken as Windows-1252, as browsers take them.
  */
 package com.mobile.promkitti.impactapp.util;
 
@@ -12,7 +14,75 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Utility {
+
+    /**
+     * Named entities and the text each stands for. The first six are the ones decoded so far, and
+     * "nbsp" still gives a plain space.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        // Punctuation that editors type as entities.
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("sbquo", "\u201A");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("bdquo", "\u201E");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        // Signs.
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("plusmn", "\u00B1");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("divide", "\u00F7");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+        NAMED_ENTITIES.put("pound", "\u00A3");
+        NAMED_ENTITIES.put("yen", "\u00A5");
+        NAMED_ENTITIES.put("cent", "\u00A2");
+        NAMED_ENTITIES.put("sect", "\u00A7");
+        // Accented letters of names.
+        NAMED_ENTITIES.put("eacute", "\u00E9");
+        NAMED_ENTITIES.put("egrave", "\u00E8");
+        NAMED_ENTITIES.put("aacute", "\u00E1");
+        NAMED_ENTITIES.put("agrave", "\u00E0");
+        NAMED_ENTITIES.put("auml", "\u00E4");
+        NAMED_ENTITIES.put("ouml", "\u00F6");
+        NAMED_ENTITIES.put("uuml", "\u00FC");
+        NAMED_ENTITIES.put("ccedil", "\u00E7");
+        NAMED_ENTITIES.put("ntilde", "\u00F1");
+        NAMED_ENTITIES.put("szlig", "\u00DF");
+    }
+
+    /**
+     * Numeric references 128 to 159 name C1 control characters, which text never means. Like
+     * browsers, they are read as the Windows-1252 characters at those positions; the five positions
+     * that Windows-1252 leaves empty keep their own value.
+     */
+    private static final int[] WINDOWS_1252 = {
+            0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+            0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+            0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+            0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+    };
 
     private Utility() {
     }
@@ -45,7 +115,8 @@
 
     /**
      * Turns the HTML entities of a backend text into the characters they stand for, for example
-     * "Rock &amp; Roll" into "Rock & Roll" and "&#3585;" into "ก".
+     * "Rock &amp; Roll" into "Rock & Roll", "&#3585;" into "ก", "Don&rsquo;t" into "Don’t" and
+     * "&#150;" into "–". A reference that is not recognised is kept as written.
      */
     public static String unEscapeHtml(String text) {
         if (text == null || text.indexOf('&') < 0) {
@@ -73,30 +144,27 @@
     }
 
     private static String entity(String name) {
-        switch (name) {
-            case "amp":
-                return "&";
-            case "lt":
-                return "<";
-            case "gt":
-                return ">";
-            case "quot":
-                return "\"";
-            case "apos":
-                return "'";
-            case "nbsp":
-                return " ";
-            default:
-                break;
+        String named = NAMED_ENTITIES.get(name);
+        if (named != null) {
+            return named;
         }
         // Only numeric references are left. "#65" is read as decimal and "#x41" as hex, and both
         // give "A".
         if (name.charAt(0) != '#' || name.length() < 2) {
             return null;
         }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        // parseInt would also take a leading '+' or '-', which a reference never has.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
         try {
-            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
-            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint >= 0x80 && codePoint <= 0x9F) {
+                codePoint = WINDOWS_1252[codePoint - 0x80];
+            }
             return new String(Character.toChars(codePoint));
         } catch (IllegalArgumentException e) {
             return null;
